A test that signs the customer in gets only the overlay's result code and data. It cannot check which sign-in page the overlay asked the browser to open, so a re-authentication that requests the wrong page goes unnoticed. Let tests inspect that address; existing sign-ins stay unchanged.

`signIn` accepts an `intent` so that a test can start the overlay the way a screen does, for example for a re-authentication. What such an intent probably influences is the address the overlay opens in the browser. The helper reads that address into `page` from `nextStartedActivity`, uses it for its own request and then drops it. Because `nextStartedActivity` also takes the intent off Robolectric's queue, and the overlay controller is a local variable, a test has no way to get the address afterwards.

I want to hand the `Uri` to the caller through an optional last parameter, `onSignInPage`, which does nothing by default. The other obvious place is the return value, but a third element would replace the `Pair<Int, Intent?>` type that callers may already destructure. Keeping the last page in a property of the object would leave state behind between tests. A function parameter avoids both problems and reads well as a trailing lambda in Kotlin.

Callers mostly use `signIn(app)`, one of them from Java. `@JvmOverloads` keeps generating the shorter overloads when the new parameter has a default and comes last, so these calls compile and behave as before. The callback should run before `OkHttpClient` requests the page, so that a wrong address fails on the test's own assertion and not on a later server answer. If no page was opened, `page!!` still throws, and the callback does not run with a null. An assertion that fails inside the callback ends the sign-in at that point, which is what a test wants.

Today `signIn(app, intent)` returns, say, a result code and an `Intent`, and the caller learns nothing about the address. With the option, `signIn(app, intent) { page -> ... }` returns the same pair, and the lambda first receives the `Uri` the overlay opened, including its query parameters. A test should pin down that the callback runs once with an https address, and that for a re-authentication intent the address carries whatever distinguishes it from the plain login; which parameter that is still has to be checked in the overlay.

@@ -27,10 +27,18 @@
 
     /**
      * [intent] is the overlay's start intent as a screen builds it (e.g. a re-authentication), null
-     * for the plain login; returns the overlay's result code and data.
+     * for the plain login; [onSignInPage] gets the address the overlay opened in the browser, before
+     * the page is loaded, so that a test can check what the overlay asks for (e.g. the parameters of
+     * a re-authentication); returns the overlay's result code and data.
      */
     @JvmOverloads
-    fun signIn(app: Application, intent: Intent? = null, username: String = "erika.muster@example.org", password: String = "Fahrkarte1"): Pair<Int, Intent?> {
+    fun signIn(
+        app: Application,
+        intent: Intent? = null,
+        username: String = "erika.muster@example.org",
+        password: String = "Fahrkarte1",
+        onSignInPage: (Uri) -> Unit = {},
+    ): Pair<Int, Intent?> {
         AndroidKeyStoreProvider.install()
         installBrowser(app)
         val overlay = Robolectric.buildActivity(LoginOverlayActivity::class.java, intent).setup().pause()
@@ -42,8 +50,11 @@
             page = shadowOf(overlay.get()).nextStartedActivity?.data
             if (page == null) Thread.sleep(20)
         }
+        val signInPage = page!!
+        // Ahead of the first request, so a wrong address fails in the test's own check.
+        onSignInPage(signInPage)
         val browser = OkHttpClient()
-        val form = browser.newCall(Request.Builder().url(page!!.toString()).build())
+        val form = browser.newCall(Request.Builder().url(signInPage.toString()).build())
             .execute().use { it.request.url }
         val credentials = FormBody.Builder().add("username", username).add("password", password).build()
         val redirect = browser.newCall(Request.Builder().url(form).post(credentials).build()).execute().use { it.header("Location")!! }
